When a video's information fails to load, tapping download does nothing at all: the picker silently never appears. If the video reports no definitions, an empty picker dialog pops up with nothing to choose. The user should instead get a short on-screen message in both cases explaining that the video information or the bitrates are unavailable. No message should appear if the screen is already closing.

Today `onloaded` returns at once when `v` is null, so a failed load ends with no feedback. The user pressed the download button, and from their side nothing happened. The second gap comes after `BitRateEnum.getBitRateNameArray(v.getDfNum())`. The code builds items from `sa` and goes straight on to creating and showing the `AlertDialog`. If `sa` has length 0, the dialog still opens at 80% of the screen width, and its `ListView` has no rows. The user can only dismiss it. If the enum probably hands back null for an unknown count, the `sa.length` loop throws instead.

The fix is a brief message in both situations. I use `android.widget.Toast`, which needs one new import beside `ListView`. The activity could own a dedicated error view, but the listener only holds `activity` and its `context`. A toast needs nothing from the activity beyond that context, which is already cast to `Activity` and passed to `AlertDialog.Builder`. Reusing the empty dialog with a placeholder row would not work either. Every row tap goes to `BitrateItemClickListener`, which probably treats the position as a real bitrate.

Both exits share the same small private helper. It takes the message text and shows a short toast. It returns early when `isFinishing()` is true, which mirrors how the existing code avoids `dialog.show()` on a closing activity. The texts are plain literals in the same language as the file's comments, because I would not want to assume resource ids that may not exist. The existing comment that a null video builds and shows no dialog now needs to mention the message. The null branch gains braces so it can hold both the call and the return.

Edge cases: I treat a null `sa` the same as an empty one, so both end in the bitrate message rather than an exception or an empty dialog. When the array has entries, nothing changes. The items are built in the same order, the dialog is sized and shown as before, and the click listener receives the same arguments. The only caller creates the listener with `new BitrateLoadedListener(this)` from the download button, so the constructor and the public `activity` field stay as they are. A test should check three things: a null video yields the failure toast and no dialog, a zero-length name array yields the bitrate toast and no dialog, and a finishing activity yields neither.

For example, if loading fails and `v` is null, the present lines return silently. The new lines show "视频信息加载失败" and then return. If `v.getDfNum()` gives a count whose name array is empty, the present lines open an empty picker dialog. The new lines show "暂无可选码率" and build no dialog.

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.valrira.hpsynccourse.R;
 import com.valrira.hpsynccourse.activity.VideoDetailActivityOld;
@@ -36,13 +37,29 @@
         this.activity = a;
     }
 
+    /**
+     * 视频信息或码率不可用时的简短提示；活动已结束时不提示。
+     */
+    private void showUnavailable(String message) {
+        if (((Activity) activity.context).isFinishing())
+            return;
+        Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onloaded(Video v) { // 返回Video对应的实体，以供调用相关接口
-        // A null video means loading failed, so no dialog is built or shown.
-        if (v == null) // 视频信息加载失败
+        // A null video means loading failed: no dialog is built, a short message is shown instead.
+        if (v == null) { // 视频信息加载失败
+            showUnavailable("视频信息加载失败");
             return;
+        }
 
         String[] sa = BitRateEnum.getBitRateNameArray(v.getDfNum());
+        // With no definition names there is nothing to pick, so no empty dialog is shown.
+        if (sa == null || sa.length == 0) {
+            showUnavailable("暂无可选码率");
+            return;
+        }
         List<BitrateItem> bitrateItemList = new ArrayList<BitrateItem>();
         for (int i = 0; i < sa.length; i++) {
             BitrateItem item = new BitrateItem();
